Our component's actions can only be found on the main process. If a host app runs a web page, a React Native screen or a Flutter screen in a separate process, this component registers nothing there, so calls such as "/getUserInfo" have no action class from us behind them.

Let the host app choose which of the three bridges get our actions on its sub processes. It should be able to pick just one, because a process that only shows web pages has no use for the others. Apps that choose nothing must see no change, and main process registration must stay exactly as it is.

All registration sits in onMainProcessInit. It builds a HybridActionRegistry, merges its hybrid and RN tables into mHBActionsClassMap and mRNActionsClassMap, and passes the Flutter action classes to FlutterActionManager. onSubProcessInit has an empty body. Those maps and managers are reached through getInstance(), so they are ordinary in-memory objects, and each Android process has its own copy. What the main process puts in them never reaches another process. A web page opened in a separate process therefore starts with a hybrid map that holds nothing from this component.

The simplest answer would be to have onSubProcessInit do everything onMainProcessInit does. I don't want that as the default. An app may have sub processes for push or other background work, and those would start building a registry and touching three bridge managers for no benefit. It would also alter what existing apps get without their asking. So the choice has to belong to the host app, and the starting value has to be "none".

A single on/off switch would be smaller, but it is too coarse. The present method already deals with three separate managers, and a process that hosts web pages probably has no reason to load the Flutter one. I'll make the choice per bridge, with a small public enum Bridge holding HYBRID, REACT_NATIVE and FLUTTER, and a setter that takes any number of them. Three booleans would say the same thing, but they are easy to mix up at the call site.

Where the choice is stored matters too. A constructor argument looks tidy, but modules like this one are probably created by a loader through the no-argument constructor, so the host would have no place to pass it. A static setter, setSubProcessBridges, avoids that and leaves the implicit constructor alone. The price is that static state is per process as well: the host has to call it in the sub process itself, before this component is initialised. The host's own Application class is created in every process, so its attachBaseContext is a natural place, and the Javadoc should say so.

The registration code should exist only once. I'll move the body into a private registerActions that takes a set of bridges and guards each of the three parts with contains, with the Flutter part in a helper of its own. The main process passes EnumSet.allOf(Bridge.class), so all three guards are true and the work happens in the same order as today: hybrid, then RN, then Flutter. The sub process passes whatever was chosen. The merge stays a putAll, so the existing comment about other components' entries and equal keys still holds for both kinds of process.

Take an app that calls setSubProcessBridges(Bridge.HYBRID) early in its sub process. Under the present lines there is no such choice, and onSubProcessInit leaves both maps and the Flutter manager as they were. Under the new lines mHBActionsClassMap gains every entry of registry.getHybridActions(), while mRNActionsClassMap and the Flutter manager are not touched. If the app makes no call, the chosen set is empty, onSubProcessInit sees isEmpty() return true, and no registry is built, so the outcome matches today's.

A few edge cases deserve a decision. A second call to the setter replaces the first choice instead of adding to it, and a call with no arguments goes back to registering nothing; that is easier to reason about than a set that only grows. Naming the same bridge twice is harmless in a set. I build the new set completely before assigning it to a volatile field, so a reader on another thread sees either the old choice or the new one, never half of it. Choosing only FLUTTER still builds a registry whose tables go unused. I accept that small waste in order to keep one registry per call and one simple method.

The class comment at the top says the work happens on the main process only, which stops being true, so it has to describe the sub process case and its default. Nothing changes for existing users of the class: the name, the interface and the callbacks stay, and the test code that checks whether a module is an instance of BizCommonComponentApplication compiles and behaves as before.

Tests should pin down four things: onSubProcessInit without a choice leaves both maps unchanged; choosing HYBRID fills only the hybrid map; a later call with no arguments restores the default; and onMainProcessInit fills both maps whatever was chosen for sub processes. Because the choice is static, each test should reset it with an empty call when it finishes, or it will leak into the next one.

@@ -1,13 +1,18 @@
 /*
  * Hooks this component into app startup so the hybrid, React Native and Flutter bridges can find
- * its actions. On the main process only, it copies the registry's hybrid and RN action tables into
- * the two shared manager maps. It then hands seven Flutter action classes to the Flutter manager.
+ * its actions. On the main process it copies the registry's hybrid and RN action tables into the
+ * two shared manager maps, then hands seven Flutter action classes to the Flutter manager. On a sub
+ * process it does the same for the bridges the host app has chosen, which is none by default.
  * Every other lifecycle callback is left empty.
  */
 package car.wuba.saas.component;
 
 import android.app.Application;
 import android.content.res.Configuration;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.hybrid.routes.HybridActionRegistry;
 
@@ -25,14 +30,49 @@
 import com.dortefen.rncore.rn_action.RNActionManager;
 
 public class BizCommonComponentApplication implements IApplication {
+
+    /** The bridges whose managers this component can fill with its actions. */
+    public enum Bridge {
+        HYBRID, REACT_NATIVE, FLUTTER
+    }
+
+    // Bridges filled on a sub process. The set is replaced as a whole, never changed in place.
+    private static volatile Set<Bridge> sSubProcessBridges = EnumSet.noneOf(Bridge.class);
+
+    /**
+     * Chooses the bridges that get this component's actions on a sub process. Each call replaces
+     * the previous choice, and a call without arguments goes back to the default of none. The
+     * choice is held per process, so make it in the sub process itself, before this component is
+     * initialised there, for example in attachBaseContext of the host's Application.
+     */
+    public static void setSubProcessBridges(Bridge... bridges) {
+        Set<Bridge> chosen = EnumSet.noneOf(Bridge.class);
+        Collections.addAll(chosen, bridges);
+        sSubProcessBridges = chosen;
+    }
+
     @Override
     public void onMainProcessInit(Application application) {
+        registerActions(EnumSet.allOf(Bridge.class));
+    }
+
+    private static void registerActions(Set<Bridge> bridges) {
         // A fresh registry is built on each call. Its two tables are merged into the manager maps
         // rather than replacing them, so entries put there by other components stay, and an
         // incoming key equal to an existing one overwrites it.
         HybridActionRegistry registry = new HybridActionRegistry();
-        HBActionManager.getInstance().mHBActionsClassMap.putAll(registry.getHybridActions());
-        RNActionManager.getInstance().mRNActionsClassMap.putAll(registry.getRnActions());
+        if (bridges.contains(Bridge.HYBRID)) {
+            HBActionManager.getInstance().mHBActionsClassMap.putAll(registry.getHybridActions());
+        }
+        if (bridges.contains(Bridge.REACT_NATIVE)) {
+            RNActionManager.getInstance().mRNActionsClassMap.putAll(registry.getRnActions());
+        }
+        if (bridges.contains(Bridge.FLUTTER)) {
+            registerFlutterActions();
+        }
+    }
+
+    private static void registerFlutterActions() {
         FlutterActionManager flutterActionManager = FlutterActionManager.getInstance();
         // Each class added here carries an @Action key in this component, such as "/getUserInfo"
         // for this one. A Flutter action class left out of this list is not registered by this
@@ -59,7 +99,10 @@
 
     @Override
     public void onSubProcessInit(Application application) {
-
+        Set<Bridge> bridges = sSubProcessBridges;
+        if (!bridges.isEmpty()) {
+            registerActions(bridges);
+        }
     }
 
 
